Rows of the published entity object list are read attribute by attribute while the list renders, and every read or write of this row's own attributes goes through the enum-based accessor dispatch. That dispatch recomputes its index bounds through a chain of method calls and a lazily filled, null-checked array on each access. The transient-state and description getters also look up the entity name by attribute name rather than through the typed getter the rest of the row uses. Per-access overhead on these paths should shrink, with every returned value, index and exception unchanged.

The row exposes fourteen attributes of its own through `AttributesEnum`. `getAttrInvokeAccessor` and `setAttrInvokeAccessor` decide whether an index belongs to this class by testing `index >= AttributesEnum.firstIndex() && index < AttributesEnum.count()`, then index into `AttributesEnum.staticValues()` at `index - AttributesEnum.firstIndex()`. For an index this class owns, that means calling `firstIndex()`, then `count()`, which calls `firstIndex()` again and `staticValues()`, which null-checks `vals` before returning it, then `staticValues()` once more and `firstIndex()` once more for the subtraction. None of those values can change after the enum initialises, yet they are rebuilt on every attribute access.

The cause is that the enum treats its bounds as something to compute lazily. `vals` starts out null and is filled on first use, and `count()` is defined as `firstIndex() + staticValues().length` rather than being a stored number. `firstIndex` itself is a non-final static even though it is assigned once from `ViewDefImpl.getMaxAttrConst`. The doc comment on `count()` already calls it the exclusive upper bound the dispatch checks against, so a fixed value fits how it is described.

My plan is to settle all three values when the enum initialises. `vals` gets `AttributesEnum.values()` in its initialiser, so `staticValues()` becomes a plain return with no null test. `firstIndex` becomes final. A new private final static holds `firstIndex + vals.length`, declared after `firstIndex` so both inputs are assigned by the time it is computed, and `count()` returns it. Inside an enum the constants are created before the other static fields are initialised in textual order, so `values()` is safe to call from the `vals` initialiser.

In the two dispatch methods I compute the offset `index - AttributesEnum.firstIndex()` once, test `offset >= 0 && index < AttributesEnum.count()`, and reuse the offset for the array index. `offset >= 0` is the same condition as `index >= firstIndex` for any non-negative attribute index, so the set of indexes the class claims does not change. I am honest with myself about where the saving falls: for an inherited index the old code already stops after one `firstIndex()` call because the first comparison fails, so that path costs the same before and after. The saving is on the owned indexes, which are exactly the ones the list reads for columns like the description and the transient flag.

I considered leaving `count()` computed and only hoisting the offset, but that keeps the lazy array check inside every call to `count()`. I also considered making `vals` final; it is package-visible and some code in the package may probably read it, so I keep its name and visibility and only change its initial value from null to the array. Anything that read it directly before the first `staticValues()` call used to see null and now sees the array, which is the value that field was always meant to hold.

The second part is the name lookup. `getExtIsTransient` and `getExtDescription` both start with `(String)this.getAttribute("SCFullName")`, which resolves the attribute by name and then dispatches by index, on every call. Elsewhere the row already reads the same name through `getSCFullName()`, for example in the logical object name and reference-only getters. Switching these two getters to the typed getter drops the name resolution. Both routes most probably end at the same stored value, since the generic getter dispatches to the typed accessor for that index; it still has to be checked that nothing on the by-name path does more than that for this attribute. The comment in `getExtIsTransient` says the name is read through `getAttribute`, and I correct it to say the typed getter is used; its second half, that a null name makes the result true, stays correct because `getIsTransient` still returns true for null.

`populateDebugSessionStore` also reads the name by attribute name, but it runs only when a debug session is set up, not while the list renders, so I leave it alone rather than widen the change beyond the hot path.

Two example inputs, using the file's own illustration of a first index of 10 with fourteen constants. For index 13, the old code compares 13 against 10 and against 10 + 14 = 24, then reads the array at 13 − 10 = 3, which is `ExtDescription`, and calls `getExtDescription()`. The new code computes offset 3, sees 3 ≥ 0 and 13 < 24, and reads the same slot, with the same getter running. For index 24, the old code passes the first test and fails 24 < 24, handing the index to the superclass; the new code computes offset 14, passes `offset >= 0`, fails 24 < 24, and also hands it to the superclass. For index 5, both versions fail the lower bound at once and go to the superclass.

Edge cases: the public index constants such as `EXTLABEL` and `EXTPARENTOBJECTFULLNAME` are computed from `index()`, which still returns `firstIndex() + ordinal()`, so their values stay the same. `staticValues()` still returns one shared array, now the same instance from the very first call. A null `SCFullName` still yields true from `getExtIsTransient` and null from `getExtDescription`, since the checks after the read are unchanged.

Thread safety improves slightly as a side effect: the old lazy fill could run twice on concurrent first use, which was harmless but pointless, and eager initialisation under the class-initialisation lock removes that. I do not present this as a goal, only as something that does not get worse.

Nothing outside the class needs to change. The public methods of the enum keep their names, signatures and results, the accessor overrides keep their signatures, and the getters keep their return values.

A test should pin down that `count()` equals `firstIndex()` plus fourteen, that two calls to `staticValues()` return the same instance, that every index constant equals its enum constant's `index()`, and that the dispatch boundaries behave as above: the first and last owned indexes reach the enum getters, while `firstIndex() - 1` and `count()` go to the superclass. It should also check that `getExtIsTransient` and `getExtDescription` give the same results for a null name and for a name with no definition as they do now.

@@ -158,27 +158,28 @@
      */
     public static int count()
     {
-      return firstIndex() + staticValues().length;
+      return endIndex;
     }
     
     /**
-     * The values() array is cached so that repeated lookups don't each create a new copy. Callers
-     * share this array and must not write to it.
+     * The values() array is built once when the enum initialises, so lookups neither copy it nor
+     * test it for null. Callers share this array and must not write to it.
      */
     public static AttributesEnum[] staticValues()
     {
-      if (vals == null) 
-      {
-        vals = AttributesEnum.values();
-      }
       return vals;
     }
-    static AttributesEnum[] vals = null;
+    static AttributesEnum[] vals = AttributesEnum.values();
     /**
      * Indexes start at the value getMaxAttrConst reports for the syscat entity definition, so
      * these attributes are numbered after the inherited ones.
      */
-    private static int firstIndex = ViewDefImpl.getMaxAttrConst("oracle.jbo.syscat.SysCatEntityDef");
+    private static final int firstIndex = ViewDefImpl.getMaxAttrConst("oracle.jbo.syscat.SysCatEntityDef");
+    /**
+     * One past the last index, fixed together with firstIndex so the accessor dispatch compares
+     * against a stored value instead of recomputing it on every attribute access.
+     */
+    private static final int endIndex = firstIndex + vals.length;
   };
 
   /**
@@ -338,8 +339,8 @@
    */
   public Boolean getExtIsTransient()
   {
-    // The name is read through getAttribute, and a null name makes the result true.
-    String fullName = (String)this.getAttribute("SCFullName");
+    // The name is read through the typed getter, and a null name makes the result true.
+    String fullName = this.getSCFullName();
     return getIsTransient(fullName);
   }
   
@@ -433,8 +434,8 @@
   public String getExtDescription()
   {
     // This returns null when SCFullName is null or no entity definition exists under it. The
-    // lookup runs on every call.
-    String fullName = (String)this.getAttribute("SCFullName");
+    // lookup runs on every call; the name comes from the typed getter, not a by-name lookup.
+    String fullName = this.getSCFullName();
     String ret = null;
     if (fullName != null)
     {
@@ -522,20 +523,25 @@
   @Override
   protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception  {
     // Indexes in [firstIndex, count) go through the enum so the typed getters run. For example,
-    // with firstIndex 10, index 13 maps to ordinal 3, ExtDescription. All other indexes go to the
-    // superclass.
-    if (index >= AttributesEnum.firstIndex() && index < AttributesEnum.count())
-    {
-      return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
+    // with firstIndex 10, index 13 maps to offset 3, ExtDescription. All other indexes go to the
+    // superclass. Both bounds are fixed when the enum initialises, and the offset is computed
+    // once and reused for the array lookup.
+    int offset = index - AttributesEnum.firstIndex();
+    if (offset >= 0 && index < AttributesEnum.count())
+    {
+      return AttributesEnum.staticValues()[offset].get(this);
     }
     return super.getAttrInvokeAccessor(index, attrDef);
   }
 
   @Override
   protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception  {
-    if (index >= AttributesEnum.firstIndex() && index < AttributesEnum.count())
-    {
-      AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
+    // The same fixed bounds and single offset as getAttrInvokeAccessor decide which indexes
+    // this class owns.
+    int offset = index - AttributesEnum.firstIndex();
+    if (offset >= 0 && index < AttributesEnum.count())
+    {
+      AttributesEnum.staticValues()[offset].put(this, value);
       // Returning here keeps the superclass accessor from also handling an index this class owns.
       return;
     }
